The two button click listeners on the showcase creative view are only honoured if the button is already clickable when the listener is set. Otherwise the callback is silently discarded, and enabling the button later gives a button that does nothing when tapped, or that still runs an older callback. Callers should be able to set a button's listener and its clickable state in either order and get the same result. Setting a listener must still not make a disabled button clickable. The class description should match the new behaviour.

Both setOnFirstButtonClickListener and setOnSecondButtonClickListener ask the button whether it is clickable and do nothing at all when it is not. The Function0 they receive is neither attached nor kept anywhere, and the caller gets no signal that it was dropped. The class comment records this as a rule, that the clickable setters must be called first, but a rule whose violation shows up only as a dead button is a poor one for a view configured through many small setters.

Take the first button with its clickable flag off. A caller passes callback L to setOnFirstButtonClickListener and then turns the flag on. Under the present lines isClickable() returns false, the body is skipped, and a later tap lands on a button that looks enabled but has no listener. Under the new lines L is attached at once while the flag stays false, so once the flag becomes true a tap runs L.

There is a worse variant. Suppose callback A is attached while the second button is clickable, the flag is then switched off, callback B is set, and the flag is switched on again. Today B is ignored and A is still on the button, so a tap runs a callback the caller believes it has replaced. With the change B takes A's place when it is set, and the tap runs B.

Simply deleting the check would be wrong, and I think this is why it exists. On Android, View.setOnClickListener turns the clickable flag on by itself when it is off. Without the check, handing a listener to a disabled button would enable it, which is exactly what the caller did not ask for. So the flag has to be read before the listener is attached and written back afterwards. That all happens within one call, presumably on the main thread as with any view work, so no touch event can arrive while the flag is briefly on.

The other way I consider is to remember each callback in a field and attach it when the button becomes clickable. That needs two more fields and extra logic in both clickable setters, and it leaves the view and the fields to be kept in agreement. The button can already hold a listener while it is not clickable, so letting it do so is smaller and keeps one source of truth. Since the two buttons need the same three steps, I put them in one private method, attachClickListener, that takes a View and a View.OnClickListener. The two public setters keep their signatures and still build the same wj9.a_2 objects, with 11 for the first button and 13 for the second.

For a button that is clickable when the listener is set, nothing changes: the flag is read as true, the listener is attached, and the flag is written back as true. For a button that is not clickable, it still is not afterwards, so a tap does not trigger the callback until someone enables it. One difference is that the button now holds a listener in that state, so code calling performClick directly would run the callback, because that method does not consult the flag. I accept that, as a direct call is a deliberate act rather than a user's tap.

The class comment has to change too, because its last sentence would otherwise keep demanding an order that no longer matters. I replace it with the new guarantee, that listeners may be set before or after the clickable setters and that attaching one leaves the clickable state alone. The comment inside setOnFirstButtonClickListener describes the dropped listener and goes away with that behaviour.

A test should pin down both halves for each button. With the flag off, setting a listener leaves isClickable() false, and after enabling the button a click runs the callback once. A second case should replace one callback with another while the button is disabled and check that only the newer one runs after it is enabled. A last case, listener set on an already clickable button, guards the order that works today.

@@ -4,8 +4,9 @@
  * binding must be assigned before any other method runs, since every accessor dereferences it.
  * Setters write straight into the bound views and getters read the same views back. The two button
  * background colors are the exception: they are kept in fields, so their getters return the last
- * value passed, null included. Click listeners are attached only to buttons that are already
- * clickable, so the clickable setters must be called first.
+ * value passed, null included. Button click listeners may be set before or after the clickable
+ * setters: attaching one never changes whether the button is clickable, and a listener set on a
+ * disabled button starts to work once that button is made clickable.
  */
 package xj9;
 
@@ -53,6 +54,17 @@
 
     private void setSecondButtonBackground(int secondButtonBackgroundColor) {
         this.binding.h.setBackgroundColor(secondButtonBackgroundColor);
+    }
+
+    /**
+     * Attaches the listener and leaves the button's clickable state as it was.
+     */
+    private void attachClickListener(final View button, final View.OnClickListener listener) {
+        // View.setOnClickListener turns the clickable flag on by itself, which would enable a
+        // button that is meant to stay disabled, so the earlier value is written back.
+        final boolean wasClickable = button.isClickable();
+        button.setOnClickListener(listener);
+        button.setClickable(wasClickable);
     }
 
     public void setOnCreativeClickListener(final Function0<Unit> function0) {
@@ -158,11 +170,9 @@
     }
 
     public void setOnFirstButtonClickListener(final Function0<Unit> onClickListener) {
-        // A button that is not yet clickable gets no listener, and making it clickable later does
-        // not attach one.
-        if (binding.f.isClickable()) {
-            binding.f.setOnClickListener(new wj9.a_2(11, onClickListener));
-        }
+        // A button that is not yet clickable keeps the listener and reacts to taps once it is
+        // made clickable.
+        this.attachClickListener(binding.f, new wj9.a_2(11, onClickListener));
     }
 
     public final void setOnOfferClickListener$offers_ui(final Function0<Unit> onOfferClick) {
@@ -170,9 +180,7 @@
     }
 
     public void setOnSecondButtonClickListener(final Function0<Unit> onClickListener) {
-        if (binding.h.isClickable()) {
-            binding.h.setOnClickListener(new wj9.a_2(13, onClickListener));
-        }
+        this.attachClickListener(binding.h, new wj9.a_2(13, onClickListener));
     }
 
     public final void setSecondButtonBackgroundColor$offers_ui(final Integer secondButtonBackgroundColor) {
